After a business is saved, the create screen searches the database for it by its code before opening the membership screen. If that search finds nothing, the form stays stuck with its button disabled. If it is cancelled, the screen closes and the membership step is skipped without a word. If two businesses share a code, the wrong one can be opened. A confirmed save should always lead to the membership screen for exactly that business. While a creation is running, the fields should not be editable, and the button should say when the business is being saved.

The creation flow has three asynchronous steps today: `generarCodigoUnico` obtains a code, `push().setValue(negocioData)` stores the record, and then a query on `negocios` by `codigoNegocio` looks for the record that has just been stored. The third step exists only to learn the child key, which `MembresiaActivity` receives as the `negocioId` extra. It is also the step where a successful creation can still go wrong.

The query has two bad endings. If the snapshot has no children, the loop body in `onDataChange` never runs, so nothing navigates and nothing re-enables `btnCrearNegocio`. The user has already seen the "Negocio creado" toast and is left on a dead form. If the query is cancelled, `onCancelled` clears the form and calls `finish()`, so the business exists but the membership screen never opens and no message explains it.

There is also a quieter fault: the query identifies the business by its code, not by its key. The code is checked against `negocios` before the write, but the check and the write are separate operations, so two devices can both find the same code free and both store it. The query then returns two children and the loop takes the first.

Suppose two records both end up with the code MP-4821937, the older under key A and the newer under key B. For equal values, the Realtime Database orders children by key, and `push()` keys sort roughly by creation time, so A comes first. When the device that created B runs its query after both writes, the present lines put A into `negocioId` next to the name typed for B. With the key taken from the reference that was written, the same device passes B.

The root cause is that `push()` already returns a `DatabaseReference` whose key is generated on the client, and the present chain discards that reference as soon as `setValue` is called on it. Keeping it in `nuevoNegocio` makes the key available before the write even starts. The second query then has no purpose, and both of its bad endings disappear with it.

I considered keeping the query and repairing its branches, for example by re-enabling the button when there is no match and showing a toast on cancellation. That would still leave a saved business without its membership step, and a user who sees an enabled button would probably tap it again and create a second record. It would also do nothing about the shared code. Asking the server for something the client already holds is the wrong shape, so I prefer to remove the question.

The key has a nullable type in Kotlin, because a reference to the database root has none. A reference returned by `push()` should always have one, but I would rather not force it with `!!`. If it is null, the flow shows the existing "Error al crear negocio" toast, unlocks the form and returns before `setValue`, so nothing is stored in that case. From there on, `negocioId` is a plain `String`.

Navigation moves into `abrirMembresia`, which sends the same two extras, `negocioId` and `negocioNombre`, then clears the form and finishes the activity. The success listener shows its toast and calls that function directly. Since the listener runs only after the write is confirmed, the membership screen is still not opened for a record the server rejected.

The second part of the work concerns what the user sees while the callbacks are pending. Today only `btnCrearNegocio` is disabled, and its label stays at "Generando código..." through the write as well. The five inputs remain editable, although the values that will be stored have already been read. If a user corrects a name from "Panaderia Sol" to "Panaderia Luna" during that time, the stored record still says "Panaderia Sol" and the correction is lost when the form is cleared. With the inputs locked, that correction cannot be typed until the flow ends.

I therefore want one function to enter the busy state and one to leave it. `mostrarProgreso` disables the inputs and the button and sets the label it is given, and `terminarProgreso` reverses all of that and puts back "Crear Negocio". It is called with "Generando código..." before the lookup and with "Guardando negocio..." before the write. Without the pair, every error path would have to repeat the unlocking of five inputs next to the two button lines it already repeats, and a forgotten one would leave a half-locked form.

The inputs are needed as a group for this, so `campos` lists them once. It has to be a getter, because the views are `lateinit` and do not exist when the property initialisers run. `limpiarFormulario` can then clear the fields through the same list and finish by calling `terminarProgreso`, which gives the same empty, enabled form as before.

The failure behaviour stays recognisable. When the code lookup reports null, or when `setValue` fails, the same toasts appear, the text stays in the fields and the form becomes usable again. A retry generates a new code and a new key, as it does now. The stored record does not change either: the same `negocioData` goes to a pushed child of `negocios`, so existing readers of that node are unaffected. The super admin screen starts this activity with a bare `Intent`, and that keeps working because no input extra is introduced.

Two limits remain, and I leave them alone deliberately. Two devices can still store the same code, because the check before the write is not atomic; this work only ensures that each device continues with its own record. Also, a write made without a connection is queued by the database client and neither listener fires until it is resolved, so the form keeps showing "Guardando negocio..." meanwhile. Adding a timeout there would be risky, since the queued write could still go through after the user had retried.

A test should pin down that a confirmed write starts `MembresiaActivity` with a `negocioId` equal to the key of the written child, including when an older record carries the same code. It should also check that no read of `negocios` follows the write. For the busy state, it should verify that the inputs and button are disabled with the right label during each step, and that a null code or a failed write re-enables them with the typed text intact. The comments that describe the query after the write also have to be corrected, because they would otherwise describe a step that no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Opens a form for creating a business record, checks that none of its five fields is blank after
  * trimming, and then creates a unique code with `generarCodigoUnico`. The code is checked against
- * the `negocios` node of the Realtime Database. The record is then pushed with a default inactive
- * membership, and the same node is queried by the code to find the new child key. The key and name
- * are passed to `MembresiaActivity`, and this screen is cleared and closed. The create button
- * stays disabled while these callbacks are pending and is re-enabled on the error paths.
+ * the `negocios` node of the Realtime Database. The record is then written with a default inactive
+ * membership under a key that `push()` generates on the device, so the key is known without
+ * reading the node again. Once the write is confirmed, the key and name are passed to
+ * `MembresiaActivity`, and this screen is cleared and closed. The fields and the create button stay
+ * disabled while these callbacks are pending and are re-enabled on the error paths.
  */
 package com.velvoria.decalle.Login
 
@@ -32,10 +33,16 @@
     private lateinit var btnVolver: MaterialButton
 
     /**
-     * Root reference shared by the code lookup, the write and the post-write query, all under
-     * `negocios`.
+     * Root reference shared by the code lookup and the write, both under `negocios`.
      */
     private val db: DatabaseReference = FirebaseDatabase.getInstance().reference
+
+    /**
+     * The five inputs of the form, for the steps that treat them all alike. It is a getter because
+     * the views are only assigned in `onCreate`.
+     */
+    private val campos: List<TextInputEditText>
+        get() = listOf(etNombreNegocio, etDireccion, etTelefono, etCategoria, etEmailAdmin)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +76,14 @@
             return
         }
 
-        // Disabling here keeps repeated taps from starting a second lookup and write while the
-        // first is still pending.
-        btnCrearNegocio.isEnabled = false
-        btnCrearNegocio.text = "Generando código..."
+        // Locking here keeps repeated taps from starting a second lookup and write while the first
+        // is still pending, and keeps the fields equal to the values read above.
+        mostrarProgreso("Generando código...")
 
         generarCodigoUnico { codigo ->
             if (codigo == null) {
                 Toast.makeText(this, "Error generando código", Toast.LENGTH_SHORT).show()
-                btnCrearNegocio.isEnabled = true
-                btnCrearNegocio.text = "Crear Negocio"
+                terminarProgreso()
                 return@generarCodigoUnico
             }
 
@@ -99,9 +104,18 @@
                 )
             )
 
-            // `push()` creates a new child under `negocios`, so each successful create adds one
-            // record.
-            db.child("negocios").push().setValue(negocioData)
+            // `push()` only generates a new child key under `negocios`; nothing is stored until
+            // `setValue`. The key is kept because `MembresiaActivity` needs it afterwards.
+            val nuevoNegocio = db.child("negocios").push()
+            val negocioId = nuevoNegocio.key
+            if (negocioId == null) {
+                Toast.makeText(this, "Error al crear negocio", Toast.LENGTH_SHORT).show()
+                terminarProgreso()
+                return@generarCodigoUnico
+            }
+
+            mostrarProgreso("Guardando negocio...")
+            nuevoNegocio.setValue(negocioData)
                 .addOnSuccessListener {
                     Toast.makeText(
                         this,
@@ -111,44 +125,27 @@
 
                     // Despues de crear negocio mandamos a comprar membresia
                     // y le decimos quien eres
-                    db.child("negocios")
-                        .orderByChild("codigoNegocio")
-                        .equalTo(codigo)
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                            // Only the first child matching the code is used; `break` stops after
-                            // navigation. If no child matches, nothing runs and the screen stays
-                            // open with the button disabled.
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                for (negocio in snapshot.children) {
-                                    // A null key returns from `onDataChange` without navigating.
-                                    val negocioId = negocio.key ?: return
-                                    val intent = Intent(
-                                        this@CrearNegocioActivity,
-                                        MembresiaActivity::class.java
-                                    )
-                                    intent.putExtra("negocioId", negocioId)
-                                    intent.putExtra("negocioNombre", nombre)
-                                    startActivity(intent)
-                                    limpiarFormulario()
-                                    finish()
-                                    break
-                                }
-                            }
-                            // A cancelled lookup still clears and closes the form, but
-                            // `MembresiaActivity` is not opened.
-                            override fun onCancelled(error: DatabaseError) {
-                                limpiarFormulario()
-                                finish()
-                            }
-                        })
+                    abrirMembresia(negocioId, nombre)
                 }
                 .addOnFailureListener {
-                    // Restoring the button lets the user retry with the same field values.
+                    // Unlocking the form lets the user retry with the same field values.
                     Toast.makeText(this, "Error al crear negocio", Toast.LENGTH_SHORT).show()
-                    btnCrearNegocio.isEnabled = true
-                    btnCrearNegocio.text = "Crear Negocio"
+                    terminarProgreso()
                 }
         }
+    }
+
+    /**
+     * Opens `MembresiaActivity` for the business that was just stored, then clears and closes this
+     * screen. `negocioId` is the key of its record under `negocios`.
+     */
+    private fun abrirMembresia(negocioId: String, nombre: String) {
+        val intent = Intent(this, MembresiaActivity::class.java)
+        intent.putExtra("negocioId", negocioId)
+        intent.putExtra("negocioNombre", nombre)
+        startActivity(intent)
+        limpiarFormulario()
+        finish()
     }
 
     /**
@@ -178,15 +175,29 @@
     }
 
     /**
-     * Resets the fields and restores the button label, so the form is usable again if it is shown
-     * after a create.
+     * Empties the fields and unlocks the form, so it is usable again if it is shown after a create.
      */
     private fun limpiarFormulario() {
-        etNombreNegocio.text?.clear()
-        etDireccion.text?.clear()
-        etTelefono.text?.clear()
-        etCategoria.text?.clear()
-        etEmailAdmin.text?.clear()
+        campos.forEach { it.text?.clear() }
+        terminarProgreso()
+    }
+
+    /**
+     * Locks the fields and the create button, and shows `mensaje` on the button as the step that
+     * is running. It can be called again to move on to the next step.
+     */
+    private fun mostrarProgreso(mensaje: String) {
+        campos.forEach { it.isEnabled = false }
+        btnCrearNegocio.isEnabled = false
+        btnCrearNegocio.text = mensaje
+    }
+
+    /**
+     * Undoes `mostrarProgreso`: unlocks the fields and the create button and restores its label.
+     * The text in the fields is kept.
+     */
+    private fun terminarProgreso() {
+        campos.forEach { it.isEnabled = true }
         btnCrearNegocio.isEnabled = true
         btnCrearNegocio.text = "Crear Negocio"
     }
